The settings screen can only give the title text a custom RGB color from the sliders, or white by tapping the preview. The drawing code already knows eight other named colors (black, gray, red, blue, green, cyan, magenta, yellow), and the saved setting accepts them, but nothing on the screen lets a user pick them. While the color panel is open, users should see a row of those named colors under the sliders. Tapping one should select it for the text, show which one is current, and save and broadcast the choice the same way the other buttons do.

Today the text color choice `serihu` runs from 0 to 9. In onDraw a chain of ifs maps 0 to 8 onto `Color.parseColor` with the names white, black, gray, red, blue, green, cyan, magenta and yellow. The value 9 reads the static rr, gg and bb. On the input side, the left button always sets `serihu=9`, a slider drag also sets 9, and a tap on the preview resets everything to 0. So values 1 to 8 can only come from preferences written some other way. The color table is half a feature: it is drawn, but nothing on this screen can choose it.

The natural home for the picker is the color panel. It is already the place for "text color". It is only drawn when `colorPanelOpen` is nonzero and `hanasu_cate` is zero. While it is open, the icon area is hidden and icon taps are blocked, so a new row inside it cannot collide with the advertising icons. I add a row of swatches under the blue bar. It spans the same 10% to 90% of the width as the bars and is split into one cell per named color.

To keep the drawn swatches, the hit test and the title color from drifting apart, I move the nine names into one array field, `serihuNames`, in the existing order. The onDraw chain for 0 to 8 becomes a single bounds-checked lookup into that array. Values outside 0..8 still fall through to the `serihu==9` branch, or leave the paint as it was, exactly as the old chain did. So stored values keep meaning the same color, and the SERIHU_IRO format does not change. I considered keeping the chain and just repeating the names in the swatch code. That would leave two lists to keep in step, for no gain.

For placement, the bars sit at bh*2+bh/3, plus bh/2, plus bh, each 2 height units tall. ACTION_MOVE treats a slider as hit within bh/4 of its bar's top, so the blue slider reacts up to bh*2+bh/3+bh+bh/4, exclusive. I start the swatch row bh/3 below the blue bar's top, at bh*2+bh/3+bh+bh/3, and make it bh/4 tall. Since bh/3 is larger than bh/4, a tap on the row never counts as touching the blue slider. The row also stays fairly close to the bars, which matters because bh is the preview bitmap's height and the layout already reaches well down the screen.

Each swatch is filled with its own color and outlined in black, so the white and yellow cells stay visible on the grey background. The current choice needs a marker that is not one of the swatch colors. I draw it after the loop as a stroke rectangle grown one height unit on every side, in the same pink (255,100,100) the file uses for the description panel. Drawing it after the loop keeps the next cell's fill from covering it. When `serihu` is 9 no swatch is marked, which correctly signals that the slider color is in use. Paint style is set back to FILL at the end, as the surrounding code expects.

For touch, the new handling goes in ACTION_DOWN after the button row and before the icon hit test. It applies only when `hanasu_cate==0` and `colorPanelOpen!=0`, the same condition under which onDraw shows the panel. If touchy lies within the row and touchx lies in width/10 up to, but not including, width/10 plus 80 width units, the cell index is the x offset divided by the cell width. It is clamped to the last index against rounding. The handler then sets `serihu` to that index, commits SERIHU_IRO, and sends the same "android.content.Intent.english.yukku0928" broadcast that the middle and right buttons send. It does not touch tabu, so ACTION_UP will not save a second time, and RR, GG and BB stay as they were. A user can therefore return to the slider color with the left button.

For a width of 720: unitWidth is 7.2, width/10 is 72, the span is 576 and each cell is 64 wide. A tap at x 300 on the row gives (300-72)/64 = 3.56, so index 3, red. The title turns red and 3 is stored. Today the same tap hits no branch at all: it is below every button, the icon test is blocked by the open panel, and ACTION_DOWN does not look at sliders. Nothing happens. A tap at x 640 gives 568/64 = 8.875, so yellow. A tap at x 648 falls outside, because the bound is strict and 72+576 is 648.

Opening the panel still sets `serihu` to 9 through the left button, as before. Tapping a swatch afterwards overrides that. Closing the panel with the left button sets 9 again; that behaviour belongs to the button and I leave it alone. The header comment of the class and the `serihu` field comment describe the panel and the 0 to 8 meaning, so both need updating to mention the swatch row and the array.

A test should open the panel, tap the centre of a given cell, and check that `serihu` equals that index and that SERIHU_IRO holds it. It should also check that a tap on the row while the panel is closed changes nothing. A tap just below the blue slider's reach should not move bb, and a tap at the right edge should not pick a tenth cell.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings screen and turns touches on it into stored display choices. onDraw paints a
  * preview bitmap tinted by haikei and serihu_haikei with a title in the serihu color, then a row
- * of three buttons, and below them either the RGB slider panel or two icons with an optional
- * description panel. onTouchEvent changes those ints on ACTION_DOWN, writes them to
+ * of three buttons, and below them either the RGB slider panel with a row of named color swatches
+ * or two icons with an optional description panel. onTouchEvent changes those ints on ACTION_DOWN,
+ * writes them to
  * SharedPreferences and sends a broadcast; ACTION_MOVE drags the sliders, and ACTION_UP saves the
  * slider result. onSizeChanged sets the layout units and builds the icons, and nothing depending
  * on them is usable before it runs. onDraw invalidates itself every frame, which is what counts
@@ -45,10 +46,15 @@
 int hanasu_cate ;
 
 /**
- * Text color choice: 0 to 8 pick named colors in onDraw, and 9 uses the static rr, gg and bb
- * values. It is stored under SERIHU_IRO.
+ * Text color choice: 0 to 8 pick the named colors in serihuNames, chosen from the swatch row of
+ * the color panel, and 9 uses the static rr, gg and bb values. It is stored under SERIHU_IRO.
  */
 int serihu ;
+/**
+ * Names passed to Color.parseColor for serihu 0 to 8, in the same order as the swatch row drawn
+ * under the sliders.
+ */
+String serihuNames[]={"white","black","gray","red","blue","green","cyan","magenta","yellow"};
 /**
  * Tint drawn behind the preview bitmap, 0 to 4. The right button cycles it, and it is stored under
  * HAIKEI_IRO.
@@ -173,17 +179,10 @@
 				canvas.drawRect((width-bw)/2,0,(width-bw)/2+bw,bh/2, paint);
 			 
 			
-		    // Case 9 reads the shared rr, gg and bb so the title previews the slider color.
-		    if(serihu==0 ){
-	            paint.setColor(	Color.parseColor("white"));}
-	          else if (serihu==1){paint.setColor(Color.parseColor("black"));}
-	          else if(serihu==2){paint.setColor(	Color.parseColor("gray"));}
-	          else if(serihu==3){paint.setColor(	Color.parseColor("red"));}
-	          else if(serihu==4){paint.setColor(	Color.parseColor("blue"));}
-	          else if(serihu==5){paint.setColor(	Color.parseColor("green"));}
-	          else if(serihu==6){paint.setColor(	Color.parseColor("cyan"));}
-	          else if(serihu==7){paint.setColor(	Color.parseColor("magenta"));}
-	          else if(serihu==8){paint.setColor(	Color.parseColor("yellow"));}
+		    // 0 to 8 look up serihuNames. Case 9 reads the shared rr, gg and bb so the title
+		    // previews the slider color.
+		    if(serihu>=0&&serihu<serihuNames.length ){
+	            paint.setColor(	Color.parseColor(serihuNames[serihu]));}
 	          else if(serihu==9){
 	        	  paint.setColor(Color.argb(255, BatteryNukoWidgetEnglish.rr,  BatteryNukoWidgetEnglish.gg,  BatteryNukoWidgetEnglish.bb));
 	          }
@@ -237,6 +236,28 @@
 	    	        canvas.drawCircle(width/10+(int) (BatteryNukoWidgetEnglish.gg*(unitWidth*80)/255) , bh*2+bh/3+bh/2+(int) unitHeight*1,(int) unitHeight*3, paint);
 	    	        
 	    	        canvas.drawCircle(width/10+(int) (BatteryNukoWidgetEnglish.bb*(unitWidth*80)/255) , bh*2+bh/3+bh/2+bh/2+(int) unitHeight*1,(int) unitHeight*3, paint);
+	    	        
+	    	        // Swatch row bh/3 below the blue bar, past the bh/4 reach of its slider. The
+	    	        // same 80% span is split into one cell per named color.
+	    	        int swatchTop=bh*2+bh/3+bh+bh/3;
+	    	        double swatchWidth=unitWidth*80/serihuNames.length;
+	    	        for(int i=0;i<serihuNames.length;i++){
+	    	        	int left=width/10+(int) (swatchWidth*i);
+	    	        	int right=width/10+(int) (swatchWidth*(i+1));
+	    	        	paint.setStyle( Paint.Style.FILL );
+	    	        	paint.setColor(Color.parseColor(serihuNames[i]));
+	    	        	canvas.drawRect(left, swatchTop, right, swatchTop+bh/4, paint);
+	    	        	paint.setStyle( Paint.Style.STROKE );
+	    	        	paint.setColor( Color.argb(255, 0, 0, 0) );
+	    	        	canvas.drawRect(left, swatchTop, right, swatchTop+bh/4, paint);
+	    	        }
+	    	        // The current named color gets a pink frame one height unit outside its cell.
+	    	        if(serihu>=0&&serihu<serihuNames.length){
+	    	        	paint.setStyle( Paint.Style.STROKE );
+	    	        	paint.setColor(Color.argb(255, 255,100,100));
+	    	        	canvas.drawRect(width/10+(int) (swatchWidth*serihu)-(int) unitHeight, swatchTop-(int) unitHeight, width/10+(int) (swatchWidth*(serihu+1))+(int) unitHeight, swatchTop+bh/4+(int) unitHeight, paint);
+	    	        }
+	    	        paint.setStyle( Paint.Style.FILL );
 	    	 
 	    	 }
 	    	}
@@ -448,6 +469,26 @@
 	        	Intent i=new Intent("android.content.Intent.english.yukku0928");
 	    			context.sendBroadcast(i);
 	        	}
+	        
+	        // While the color panel is shown, a tap on the swatch row picks that named color for
+	        // the text, saves SERIHU_IRO and broadcasts. RR, GG and BB are left as they are.
+	        if(hanasu_cate==0&&colorPanelOpen!=0){
+	        	int swatchTop=bh*2+bh/3+bh+bh/3;
+	        	if(touchy>=swatchTop&&touchy<=swatchTop+bh/4&&touchx>=width/10&&touchx<width/10+(int) (unitWidth*80)){
+	        		int pick=(int) ((touchx-width/10)/(unitWidth*80/serihuNames.length));
+	        		if(pick>=serihuNames.length)pick=serihuNames.length-1;
+	        		serihu=pick;
+	        		SharedPreferences sp=context.getSharedPreferences("sp",Context.MODE_WORLD_READABLE);
+		    	  
+		    	  SharedPreferences.Editor e=sp.edit();
+
+		    	  e.putInt("SERIHU_IRO",serihu);
+		    	  e.commit();
+		    	  
+		    	  Intent i=new Intent("android.content.Intent.english.yukku0928");
+	    			context.sendBroadcast(i);
+	        	}
+	        }
 	        
 	        // Hit boxes are squares of side s_size*unitWidth at the drawn icon positions. Only 0
 	        // or 1 can be chosen, matching the bitmaps.
